The device summary is too thin for crash reports and support messages. It gives the app version name, Android release, brand, manufacturer and model, but nothing about the app's version code, the API level, the exact device and product, the CPU ABIs, or the user's locale and time zone. These are the details most often needed to reproduce a problem. Callers should be able to ask for this fuller summary. Existing calls must still produce exactly the text they produce today, because that text already goes into crash reports and contact messages.

Today getDeviceInfo(Context) builds its summary in a StringBuilder. It first tries to look up the package info and append a "Version: " line with the version name. A NameNotFoundException is swallowed, so a failed lookup just leaves that line out. It then always appends four build lines: "Release: " with Build.VERSION.RELEASE, "Brand: ", "Manufacturer: " and "Model: ", each ending in a newline. That is the whole summary.

The crash handler and the contact screen both call getDeviceInfo(context) and put the result in front of whoever reads the report. With only a marketing version name, an OS release string and brand/model, several things can't be told apart. One is two builds that share a version name but differ in version code. Another is the API level, because the release string is free text while SDK_INT is the number code branches on. The others are the device and product codenames behind a marketing model name, the ABI the app is running under, and the locale and time zone. The last two matter for a coordinate and map app, where number formatting and dates vary by region. Nothing in the class can produce these today.

Callers have to choose to get more, because the current text is effectively a format other code and people rely on. Changing getDeviceInfo(context) to always include extra lines would change every crash report and contact message at once, which the task rules out. So I keep getDeviceInfo(Context) with its exact present output and add an overload, getDeviceInfo(Context, boolean extended). The one-argument method simply delegates with false. One method body then owns the layout, and the basic lines can't drift between two copies.

I considered a separate method that returns only the extra lines and lets callers concatenate. It is awkward, though. The version code belongs right after the "Version: " line, inside the same try block that already holds the PackageInfo. A separate method would also have to repeat the package lookup and the failure handling. A boolean on the existing builder keeps the order natural and needs one lookup.

With extended set, a "Version code: " line goes straight after "Version: ", inside the try. If the lookup fails, both lines are missing together, which matches how the Version line is treated now. After "Model: ", the extended branch appends these lines in order:
- "API level: " with Build.VERSION.SDK_INT
- "Device: " with Build.DEVICE
- "Product: " with Build.PRODUCT
- "Hardware: " with Build.HARDWARE
- "ABIs: " with the supported ABIs
- "Locale: " with Locale.getDefault()
- "Time zone: " with the default TimeZone's ID

Each line ends in "\n", like the existing ones. The comment in the try block says the build lines below are always appended. That stays true for the basic four, but it has to say that the extended lines depend on the flag and that a failed lookup drops the version code line too.

For the version code I don't read packageInfo.versionCode directly. On API 28 and later the full value is getLongVersionCode(), which includes the major part. isPackageInstalled already makes the same SDK_INT >= Build.VERSION_CODES.P split. A small private static readVersionCode(PackageInfo) returns a long, using getLongVersionCode() on P and later and the int versionCode otherwise. I place it next to getVersionCode, but getVersionCode itself keeps returning its int as before. Changing that is not part of this task, and callers may depend on it.

The ABIs need care on older devices. Build.SUPPORTED_ABIS only exists from Lollipop, and I don't know the project's minimum SDK for sure. It is probably below that, given the P check elsewhere. A private getSupportedAbis() helper therefore checks Build.VERSION_CODES.LOLLIPOP. On newer devices it joins the array with ", " using a plain loop, since String.join would need API 26. Otherwise it falls back to Build.CPU_ABI. That field is deprecated but present everywhere, so the line always has a value.

The new lines only touch Build, which is already imported, plus java.util.Locale and java.util.TimeZone from the standard library. Those two imports are needed. The class header comment mentions "a device summary string", so I extend it to say the summary can optionally carry build, locale and time-zone details. Otherwise the comment would understate what the class does.

Take a successful lookup with versionName "2.3" and version code 23, on an API 33 device whose Build.RELEASE is "13". The present getDeviceInfo(context) gives "Version: 2.3\nRelease: 13\nBrand: …\nManufacturer: …\nModel: …\n". After the change, getDeviceInfo(context) returns that identical string, because it calls the two-argument form with false and every extended branch is skipped. getDeviceInfo(context, true) returns "Version: 2.3\nVersion code: 23\nRelease: 13\n…Model: …\nAPI level: 33\nDevice: …\nProduct: …\nHardware: …\nABIs: …\nLocale: …\nTime zone: …\n".

Now take a lookup that throws NameNotFoundException. The present code and the basic call both return the summary starting at "Release: ". The extended call also starts at "Release: ", with no version lines, and still has all the extended build, locale and time-zone lines after "Model: ". Nothing about the exception handling changes. It stays a silent catch, as in the original.

The edge cases are small. Build string fields are not expected to be null. If one were, string concatenation would print "null", as the existing lines already would. Locale.getDefault().toString() can be a bare language like "en" or a tagged form like "en_US". Either way it comes straight from the platform, so I don't reformat it. On a device reporting a single ABI the join gives just that name, with no trailing separator, because the comma goes in only when the builder already has content.

No caller needs to change, and none does in this task. CrashHandler and ContactActivity keep calling getDeviceInfo(context) and get exactly today's text. Moving either of them to the extended form would be a separate decision, since it changes what ends up in their reports. The signature check, getVersionName, getVersionCode and the package checks are not involved and keep their behaviour.

A test should pin four things. First, getDeviceInfo(context) and getDeviceInfo(context, false) return equal strings, and that string matches the old five-line layout exactly. Second, the extended string starts with the basic one up to and including the "Model: " line, apart from the "Version code: " line inserted after "Version: ". Third, with a mocked PackageManager that throws, neither version line appears but "API level: " does. Fourth, the "API level: " value equals Build.VERSION.SDK_INT. A Robolectric run at SDK levels on both sides of Lollipop and P would also cover both branches of readVersionCode and getSupportedAbis.

@@ -1,6 +1,7 @@
 /*
  * Reads package metadata for the running app and the device: version code and name, a device
- * summary string, and whether a given package is installed. It also checks the app's signature by
+ * summary string (optionally extended with build, locale and time zone details), and whether a
+ * given package is installed. It also checks the app's signature by
  * hashing its first signing certificate with SHA-512, Base64-encoding the digest through
  * Base64Encoder and finishing the activity when the result differs from the stored hash.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppInfo {
 
@@ -41,6 +44,16 @@
       AppLog.logError("ver_err", e.getMessage());
     }
     return version;
+  }
+
+  /**
+   * Read the full version code from a package info, using the long form on API 28 and later
+   */
+  private static long readVersionCode(PackageInfo pInfo){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return pInfo.getLongVersionCode();
+    }
+    return pInfo.versionCode;
   }
 
   /**
@@ -86,12 +99,24 @@
    * Get device details
    */
   public String getDeviceInfo(Context context){
+    return getDeviceInfo(context, false);
+  }
+
+  /**
+   * Get device details; with {@code extended} set, the version code, API level, device, product,
+   * hardware, supported ABIs, locale and time zone are included as well
+   */
+  public String getDeviceInfo(Context context, boolean extended){
     StringBuilder sb = new StringBuilder();
     try {
-      // A failed lookup only leaves out the Version line; the build lines below are always
-      // appended, each ending with a newline.
+      // A failed lookup only leaves out the Version (and, if extended, Version code) line; the
+      // Release to Model lines below are always appended and the extended lines only when asked
+      // for, each ending with a newline.
       PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
       sb.append("Version: " + pInfo.versionName + "\n");
+      if (extended) {
+        sb.append("Version code: " + readVersionCode(pInfo) + "\n");
+      }
     } catch (PackageManager.NameNotFoundException e) {
     }
 
@@ -100,7 +125,34 @@
     sb.append("Manufacturer: " + Build.MANUFACTURER + "\n");
     sb.append("Model: " + Build.MODEL + "\n");
 
+    if (extended) {
+      sb.append("API level: " + Build.VERSION.SDK_INT + "\n");
+      sb.append("Device: " + Build.DEVICE + "\n");
+      sb.append("Product: " + Build.PRODUCT + "\n");
+      sb.append("Hardware: " + Build.HARDWARE + "\n");
+      sb.append("ABIs: " + getSupportedAbis() + "\n");
+      sb.append("Locale: " + Locale.getDefault().toString() + "\n");
+      sb.append("Time zone: " + TimeZone.getDefault().getID() + "\n");
+    }
+
     return sb.toString();
+  }
+
+  /**
+   * Get the ABIs supported by the device as a comma separated list
+   */
+  private static String getSupportedAbis(){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      StringBuilder abis = new StringBuilder();
+      for (String abi : Build.SUPPORTED_ABIS) {
+        if (abis.length() > 0) {
+          abis.append(", ");
+        }
+        abis.append(abi);
+      }
+      return abis.toString();
+    }
+    return Build.CPU_ABI;
   }
 
 
